The category helpers only ever hand back the whole server category list, parents and sub-categories mixed together in config order. Each config entry carries a parent id, but nothing in the helper lets a screen ask for just the top-level categories, or just the sub-categories under one category. Screens that want a tab row of main categories, or a second row for one of them, would have to filter the config themselves. Callers should be able to get, or append to their own list, the categories under a given parent. That should also work when the server config has not been loaded yet.

Today getList walks Constant.appConfig.video_type and turns every entry into an IndexClassificationObj. It passes type_name for both text fields and type_pid as the last argument. When the config is null it falls back to getDefaultList. setVideoTypeList appends the same full list to a caller's list. The parent id is carried into each object, but nothing here ever looks at it, so the result mixes top-level categories and sub-categories in whatever order the server sends them.

I want a public way to ask for the categories under one parent, plus a matching way to append them to an existing list, since setVideoTypeList is how two activities fill their lists. The filter has to run on BackstageConfig.VideoType.type_pid, which is the field known here, and not on the resulting IndexClassificationObj. That means the filtered method walks the config itself rather than post-filtering getList's output.

With two loops building objects the same way, I'm moving the construction into one private helper, toClassification. The comment about which field goes where moves with it. getList then calls the helper for each entry, so its output is exactly what it was. This matters because the ranking and classification fragments take getList as is. The new getListByParent keeps only entries whose type_pid equals parentId, keeps config order, and calls the same helper, so a filtered entry is identical to the one getList would give.

I considered changing getList to return only top-level entries, since that is probably what most tab rows want. But every current caller of getList, getVideoTypeAllList and setVideoTypeList would then silently lose sub-categories, and I can't be sure none of them rely on those. A separate method leaves all existing results untouched. For the append case I'm adding an overload, setVideoTypeList(list, parentId), rather than a new name. Existing one-argument calls still resolve to the old method and keep appending everything.

The null-config case needs thought. Every fixed entry in getDefaultList is built with 0 as the last argument, the same slot that type_pid fills. So with no config, parentId 0 returns the fixed four and any other parentId returns an empty list. That matches getList's fallback for the top level and doesn't invent sub-categories. I'll note in the getDefaultList comment that its entries are top level, because getListByParent now depends on that. I'll also extend the header comment so it describes the filtered lists. Like getList, the new method assumes video_type is non-null whenever the config exists. I'm not adding a check that getList lacks.

As an example, take a config whose video_type holds, in order, id 1 "电影" with pid 0, id 6 "动作片" with pid 1, and id 2 "电视剧" with pid 0. getList gives ids [1, 6, 2] now and still does afterwards. getListByParent(0) gives [1, 2] and getListByParent(1) gives [6]. With Constant.appConfig null, getListByParent(0) gives ids [1, 2, 3, 4] with empty second text fields, and getListByParent(1) gives an empty list. Calling setVideoTypeList(list, 1) on a list that already holds a "全部" entry leaves that entry first and adds the id 6 entry after it. Like the one-argument form, it doesn't check for entries the list already holds.

Each call returns a fresh list, as getList and getDefaultList do, so callers may change the result. getVideoTypeAllList and addRecommendedType stay as they are and keep using the full list. I don't want the index page's order of [-1, 0, categories…] or [0, categories…] to shift.

A test should pin several things. getList's output is unchanged for a mixed config. getListByParent(0) and getListByParent(n) split that config into disjoint parts that keep config order and together cover every entry. A parentId that matches nothing gives an empty list, not an exception. The null-config case gives the four defaults for 0 and nothing otherwise. The two-argument setVideoTypeList appends after existing entries rather than replacing them.

@@ -2,7 +2,8 @@
  * Builds video category lists from the server config held in Constant.appConfig, or uses four
  * fixed categories when that config is null. getVideoTypeAllList puts an optional id -1 entry and
  * an id 0 entry ahead of those categories. setVideoTypeList appends the categories to a list the
- * caller already has.
+ * caller already has. getListByParent, and the matching setVideoTypeList overload, keep only the
+ * categories whose parent id (type_pid) equals the one asked for, so 0 gives the top level.
  */
 package com.welsalio.app.utlis;
 
@@ -18,7 +19,7 @@
 
     /**
      * Returns a new list on each call, so callers may change it; the ids run from 1 to 4 and the
-     * second text field is empty.
+     * second text field is empty. Every entry is top level (parent 0).
      */
     public static List<IndexClassificationObj> getDefaultList(){
         List<IndexClassificationObj> defaultTypeList = new ArrayList<>();
@@ -37,11 +38,38 @@
         }else {
             List<BackstageConfig.VideoType> video_types = backstageConfig.video_type;
             for (int i=0;i<video_types.size();i++){
-                BackstageConfig.VideoType video_type =video_types.get(i);
-                // type_name fills both text fields, and type_pid becomes the last argument.
-                videoTypeList.add(new IndexClassificationObj(video_type.type_id, 1, video_type.type_name, video_type.type_name, video_type.type_pid));
+                videoTypeList.add(toClassification(video_types.get(i)));
             }
 
+        }
+        return videoTypeList;
+    }
+
+    // type_name fills both text fields, and type_pid becomes the last argument.
+    private static IndexClassificationObj toClassification(BackstageConfig.VideoType video_type){
+        return new IndexClassificationObj(video_type.type_id, 1, video_type.type_name, video_type.type_name, video_type.type_pid);
+    }
+
+    /**
+     * Returns only the categories whose type_pid equals parentId, in config order; 0 gives the
+     * top-level categories. Without config the fixed list is used, whose entries are all top
+     * level, so any other parentId then gives an empty list.
+     */
+    public static List<IndexClassificationObj> getListByParent(int parentId){
+        List<IndexClassificationObj> videoTypeList = new ArrayList<>();
+        BackstageConfig backstageConfig = Constant.appConfig;
+        if(backstageConfig==null){
+            if(parentId==0){
+                videoTypeList = getDefaultList();
+            }
+        }else {
+            List<BackstageConfig.VideoType> video_types = backstageConfig.video_type;
+            for (int i=0;i<video_types.size();i++){
+                BackstageConfig.VideoType video_type =video_types.get(i);
+                if(video_type.type_pid==parentId){
+                    videoTypeList.add(toClassification(video_type));
+                }
+            }
         }
         return videoTypeList;
     }
@@ -70,4 +98,9 @@
         // Adds to the caller's list in place, with no check for categories it already holds.
         list.addAll(getList());
     }
+
+    public static void setVideoTypeList(List<IndexClassificationObj> list, int parentId){
+        // Like setVideoTypeList(list), but appends only the categories under parentId.
+        list.addAll(getListByParent(parentId));
+    }
 }
